The code for setting an attribute always tells listeners about the assignment when the target is AS3 or Haxe: a propertyChanged line follows every one. There is no way to ask for the bare assignment. That hurts where a block sets an attribute from inside a change handler, or sets up several values before anyone should react.

Let whoever creates the setter choose a quiet form that leaves that line out for both languages and every attribute type. Setters created as they are today must produce exactly the same text, and Objective-C output must not change in either form.

The setter turns one attribute into an assignment with ~ standing for the value. In the AS3 and Haxe branches the last step is unconditional: whatever form the type has picked, the code appends a line break and a propertyChanged call with the attribute's name, first quoted and then bare. Nothing in the object can influence that. The only thing the constructor takes is the BaseVariable, and the appended text depends on nothing but its name.

That is a sensible default, because behaviours that watch an attribute want to hear about it. It becomes awkward when the assignment is itself a reaction to a change. If generated code that handles propertyChanged for hp also clamps hp with this setter, the clamp announces hp again, and depending on how the runtime dispatches the call the handler probably runs a second time or keeps going. The other case is initialisation, where several attributes are set in a row and a listener would see the first before the rest have their values.

The choice belongs to whoever builds the map, since that code knows which block it is building for. I could read it from the Block passed to getCode, but I would have to invent a convention for how a block says so, and the code around the constructor offers nothing to base one on. I could also derive it from the variable's type, but being quiet has nothing to do with type: the same number may need announcing in one block and not in another. A flag given at construction sits beside the variable and stays fixed for the life of the map.

A separate class for quiet assignment is the other obvious route. It would have to repeat the choice of form per type for each language, or inherit the result and cut the last line off again, and both are worse than one condition. So I add a second constructor that takes the variable and a boolean, and let the existing one delegate to it with true. Any code that constructs the map with just a variable still compiles and still gets the announcing form, so the new behaviour is strictly opt-in.

The appended expression is written identically in the AS3 and Haxe branches. If I put a condition round each copy, the two could drift apart, and a quiet setter that is only quiet in one language would be an unpleasant thing to track down. I move the text into one private method that returns either the complete line, leading line break included, or an empty string. Keeping the line break inside that method matters: a quiet setter must not leave a trailing newline behind in the generated source.

Take a numeric attribute named hp. Today the AS3 result is hp = ~; followed on the next line by propertyChanged("hp", hp); and Haxe appends the same second line. With the map built the ordinary way, the new lines give those same two lines, character for character. With false passed as the second argument, the result is hp = ~; alone in both languages, with nothing after the semicolon.

A scene attribute shows that the type-specific form survives. For one named nextScene, AS3 currently gives nextScene = Game.get().scenes[~]; and then propertyChanged("nextScene", nextScene); on its own line. The quiet form keeps the scene lookup and drops only the second line; Haxe likewise keeps its GameModel.get().scenes.get(~) lookup. The notification is added after the type has been settled, so the flag has no part in picking the form, and actor types and game attributes follow the same path. For game attributes there is one reservation: whether the runtime's own setter announces changes by itself still has to be checked, and the flag only controls the line generated here.

Objective-C needs no condition. The present comment in the Haxe branch already says that branch adds no propertyChanged line, so the announcing and quiet forms coincide there and hp = ~; stays what it is. I do not want to start announcing in Objective-C for the sake of symmetry, because that would alter generated code nobody asked to alter. A short comment at the top of that branch says the flag makes no difference, so the next reader does not take the missing use for an oversight.

Several comments need care. The AS3 one claims that every assignment is followed by the call, which stops being true once a quiet setter exists, and the Haxe one leans on it. Both have to be reworded to speak of the default. The header describes how the type picks the form but does not mention the notification at all, so it gains a sentence on that and on the way to turn it off. The constructors get a comment each, mainly to say when a quiet setter is the right choice.

A test should pin the default first: for a plain attribute and a scene, the one-argument constructor and the two-argument one with true give equal strings in all three languages, and the AS3 and Haxe strings end with the propertyChanged line. Then, with false, the AS3 and Haxe strings should equal the default with exactly that line and its preceding line break removed, for each type that has its own form. Finally, the Objective-C string should be the same for true and false. Comparing whole strings rather than searching for propertyChanged also catches a stray newline.

@@ -3,6 +3,9 @@
  * type picks the form: actor types are looked up by getActorType, game attributes go through
  * setGameAttribute, scenes are fetched from the game's scene collection, and anything else is a
  * plain assignment.
+ *
+ * In AS3 and Haxe the statement is followed by a propertyChanged line that tells listeners about
+ * the new value. A setter can be created quiet, in which case it produces the assignment alone.
  */
 package callera.sw.editors.snippet.designer.codemap;
 
@@ -13,9 +16,25 @@
 { 
 	private BaseVariable v;
 	
+	// False for a quiet setter, which leaves out the propertyChanged line.
+	private boolean notifyChange;
+	
+	/*
+	 * The usual setter, which announces the assignment wherever the language supports it.
+	 */
 	public AttributeSetterCodeMap(BaseVariable v)
 	{
+		this(v, true);
+	}
+	
+	/*
+	 * Pass false for notifyChange to get the bare assignment. This suits blocks that set an
+	 * attribute while reacting to a change, or that set up values before anyone should react.
+	 */
+	public AttributeSetterCodeMap(BaseVariable v, boolean notifyChange)
+	{
 		this.v = v;
+		this.notifyChange = notifyChange;
 	}
 	
 	public String getCode(Block b, String lang)
@@ -39,9 +58,10 @@
 			    result = v.getName() + " = Game.get().scenes[~];";
             }
 			
-			// Every AS3 assignment, game attributes included, is followed by a propertyChanged
-			// call naming the attribute, so "hp = ~;" comes out as two lines.
-			result += "\npropertyChanged(\"" + v.getName() + "\", " + v.getName() + ");";
+			// Unless the setter is quiet, every AS3 assignment, game attributes included, is
+			// followed by a propertyChanged call naming the attribute, so "hp = ~;" comes out as
+			// two lines.
+			result += getNotification();
 		}
 		else if(lang.equals(CodeMap.HX))
 		{
@@ -60,12 +80,15 @@
 				result = v.getName() + " = GameModel.get().scenes.get(~);";
 			}
 			
-			// Haxe adds the same propertyChanged line as AS3; the Objective-C branch adds none.
-			result += "\npropertyChanged(\"" + v.getName() + "\", " + v.getName() + ");";
+			// Haxe adds the same propertyChanged line as AS3, under the same condition; the
+			// Objective-C branch adds none.
+			result += getNotification();
 		}		
 		
 		else
 		{
+			// No propertyChanged line is ever added here, so notifyChange makes no difference:
+			// the usual and the quiet setter produce the same Objective-C.
 			result = v.getName() +" = ~;";
 			
 			if(v.getType().equals("actortype"))
@@ -90,5 +113,20 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * The propertyChanged line for AS3 and Haxe, which write the call alike. It starts with the
+	 * line break that separates it from the assignment, so a quiet setter, for which this is
+	 * empty, leaves no blank line behind.
+	 */
+	private String getNotification()
+	{
+		if(!notifyChange)
+		{
+			return "";
+		}
+		
+		return "\npropertyChanged(\"" + v.getName() + "\", " + v.getName() + ");";
 	} 
 }
